MjpegView stops its stream silently. When its surface is destroyed, for example when the screen goes away or a dialog hosting the view is dismissed, it stops rendering and closes the current source. The owning screen is never told. It cannot tell a stream that is playing from one that has been shut down under it, and it has no cue to supply a fresh source. Callers need to be notified when streaming starts and when it stops, including whether the stop came from losing the surface. They also need a way to ask whether the view is streaming right now.

Right now `startStreaming` sets `running`, replaces a used render thread if needed and starts it. Nothing outside the view learns that this happened. `stopStreaming` clears `running`, closes the source and joins the render thread until it ends, and it also reports nothing. `surfaceDestroyed` clears `surfaceReady` and calls `stopStreaming`, so the source is closed from inside the view. In the list screen that uses this view, a stream is handed over with `setSource` while a dialog is showing. After the surface goes away, that stream is closed and cannot be read again, yet the screen keeps believing it is live.

The missing piece is a way for the owner to hear about these transitions. I want a small listener interface nested in the view with two callbacks. One fires when streaming starts. The other fires when it stops and carries a flag saying whether the stop came from the surface being destroyed. That flag matters because the two cases call for different reactions. A stop the caller asked for needs nothing. A stop forced by the surface means the old source is spent, and a new one must be set once the surface is back. I also want an `isStreaming` query that returns `running`, so the owner can check the state without tracking callbacks itself.

The code suggests one alternative: have `surfaceCreated` restart streaming on its own. That cannot work with the current design, because `stopStreaming` closes the source and a closed `MjpegInputStream` probably cannot be read again. Reopening a stream needs knowledge only the caller has, such as the URL or connection. So the view should report what happened and let the owner decide, rather than guess.

To pass the reason along without changing the public API, the existing body of `stopStreaming` moves into a private `stopStreaming(boolean surfaceLost)`. The public no-argument method delegates with `false`, and `surfaceDestroyed` calls the private one with `true`. Every other current caller, including `setSource`, keeps using the public method unchanged. The closing, the join and the retry on interrupt stay exactly as they are.

The stop callback should fire only for a real transition. `setSource` always calls `stopStreaming` first, even on a brand-new view where nothing has run. A stop notice at that point would be noise. So the private method records `running` before clearing it and notifies only when it was true. This also keeps a second `surfaceDestroyed`, or a `stopStreaming` after one, from reporting the same stop twice. The notice is sent after the join loop, so by the time a listener runs, the render thread has ended and the source is closed. That is the point where setting a new source is safe.

On the start side, the callback goes right after `renderThread.start()`, inside the `source != null` check. A call without a source still does nothing and reports nothing. The listener is read once into a local before the null check, and the field is volatile. This matters because it may be set on the UI thread while `setSource` is called from elsewhere. Callbacks run on whichever thread called start, stop or `setSource`. For a surface stop, that is the thread delivering `surfaceDestroyed`, probably the UI thread. The interface comment says so, so nobody expects a hop to the main thread.

Take a fresh view and a call to `setSource(stream)`. Today the stop does nothing visible, the thread starts, and the owner hears nothing. With the listener set, the stop stays silent because `running` was false, and then `onStreamStarted(view)` fires once. If the surface is then destroyed, today the source is quietly closed. With the change, `surfaceReady` becomes false, the source is closed, the thread is joined, and `onStreamStopped(view, true)` fires. `isStreaming()` now returns false. Calling `setSource(other)` while streaming gives `onStreamStopped(view, false)` followed by `onStreamStarted(view)`.

There are edge cases where `running` may not match the render thread exactly. If the render thread ends on its own after a read error, it probably does not clear `running`. In that case `isStreaming` still reports true until the next stop, and that stop is then reported. I am not widening this to callbacks from the render thread. That would mean changing `MjpegRenderThread`, and this change should stay within the view. Calling `startStreaming` twice in a row already starts a second thread under the current logic. The change leaves that alone, and each call reports a start.

The comment inside `stopStreaming` gains a sentence saying the listener hears only of stops from a running state. The `surfaceDestroyed` doc gains a note that the listener is told, with the surface flag set, and that a fresh source is needed to continue. With no listener set, nothing calls anything new, so behaviour for current callers is identical.

A test should pin down several things:
- `setSource` on an idle view reports exactly one start and no stop.
- `surfaceDestroyed` while streaming reports one stop with `surfaceLost` true, after the render thread has finished.
- A plain `stopStreaming` reports `false`.
- Repeated stops report nothing further.
- `isStreaming` flips as `running` does.
- A `null` source in `startStreaming` produces no callback.

@@ -25,6 +25,7 @@
     boolean overlayEnabled = false;
     volatile boolean running = false;
     volatile boolean surfaceReady = false;
+    private volatile OnStreamStateListener streamStateListener = null;
 
     public MjpegView(Context context) {
         super(context);
@@ -66,14 +67,23 @@
                 this.renderThread = new MjpegRenderThread(this, this.getHolder(), this.getContext());
             }
             this.renderThread.start();
+            OnStreamStateListener listener = this.streamStateListener;
+            if (listener != null) {
+                listener.onStreamStarted(this);
+            }
         }
     }
 
     public void stopStreaming() {
+        this.stopStreaming(false);
+    }
+
+    private void stopStreaming(boolean surfaceLost) {
         // Clears running, closes the source (which also ends a read in progress) and waits for
         // the render thread to exit. Interrupts are swallowed and the join retried, so this blocks
-        // until the thread ends.
+        // until the thread ends. The listener hears of the stop only if streaming was running.
         boolean retry = true;
+        boolean wasRunning = this.running;
         this.running = false;
         if (this.source != null) {
             this.source.close();
@@ -86,6 +96,10 @@
                 // More retries
             }
         }
+        OnStreamStateListener listener = this.streamStateListener;
+        if (wasRunning && listener != null) {
+            listener.onStreamStopped(this, surfaceLost);
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -94,11 +108,12 @@
 
     /**
      * Rendering is stopped before the surface is gone, blocking the calling thread until the
-     * render thread finishes.
+     * render thread finishes. The source is closed, so a listener is told the stream stopped
+     * because the surface was lost; streaming only continues once a fresh source is set.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceReady = false;
-        this.stopStreaming();
+        this.stopStreaming(true);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -137,4 +152,26 @@
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
     }
+
+    public void setOnStreamStateListener(OnStreamStateListener listener) {
+        this.streamStateListener = listener;
+    }
+
+    public boolean isStreaming() {
+        return this.running;
+    }
+
+    /**
+     * Receives notice when streaming starts or stops. Callbacks run on the thread that called
+     * startStreaming, stopStreaming or setSource, or on the thread delivering surfaceDestroyed.
+     */
+    public interface OnStreamStateListener {
+        void onStreamStarted(MjpegView view);
+
+        /**
+         * Called after the render thread has ended and the source is closed. surfaceLost is true
+         * when the stop came from the surface being destroyed.
+         */
+        void onStreamStopped(MjpegView view, boolean surfaceLost);
+    }
 }
